Book images whose url carries no size are invisible today: their height on the page is 0, so they take no space, and the draw rectangle is empty. Even after such an image has been downloaded, the reader never sees it. I want these images to reserve a sensible default box, capped like the others: a grey placeholder while loading, then the loaded picture fitted into that box with its own proportions. Images whose size is in the url must keep exactly the layout they have now.

The element takes its layout from the image size encoded in the url. In the constructor, h comes from getImageHeight, which returns 0 when ForumImageUtil.getImageWHFromPostfix gives null. getDrawRect then returns a fresh, empty Rect for the same null case. So draw paints a grey rectangle of zero size, may still start a download, and on a later draw paints the cached bitmap into that same empty rectangle. The page stacks elements by h, so the image also takes no vertical space. An image without a size suffix is fetched but can never appear.

The shape cannot be known when h is set, because h is needed before the page lays anything out and the bitmap arrives only later. So the page needs a fixed reservation. I take a share of visibleWidth for it, 0.75, with the same visiableHeight cap that known sizes get. I keep the ratio as a named constant beside the size fields so it can be tuned in one place. For visibleWidth 1000 this gives 750, cut to 700 when visiableHeight is 700. That is the same number the existing comment gives for an 800x600 image, so unknown images get a familiar 4:3 slot.

Inside that reserved box, the rectangle has to depend on what is known at draw time. getDrawRect therefore takes the bitmap found in the cache, and draw looks the bitmap up before building the rectangle instead of after. I considered re-measuring h once the bitmap loads. That would change an element's height after the page has already stacked it, and other elements would shift. Fitting inside the fixed box avoids that. When the url has a size, the old formula stays in its own branch untouched, and the vertical offset (h - imgH) / 2 is 0 because imgH stays h. So top is y and bottom is y + h as before. On a 1080 px screen an 800x600 url with h 700 still gives left 73 and right 1006.

When the url has no size and no bitmap is cached, the placeholder fills the reserved box. Its width is visibleWidth, centred on the screen. With visibleWidth 1000, visiableHeight 700 and a 1080 px screen, the grey box now runs from 40 to 1040 horizontally and from y to y + 700 vertically. Before, it was an empty Rect at 0,0.

Once a bitmap is cached, its own width and height give the shape. A 400x300 bitmap in that 700-high box gives imgW (int)(1.3333334 × 700) = 933. That fits inside 1000, so it is drawn from 73 to 1006 at full height. A wide 1600x400 bitmap would give 2800, which is too wide. In that case the width is clamped to visibleWidth and the height follows the bitmap ratio: 0.25 × 1000 = 250. The rectangle is then centred vertically in the slot, from y + 225 to y + 475, so the picture stays inside the space the page gave it. I only apply the width clamp in the bitmap branch. That way the known-size path cannot change, not even by rounding.

Edge cases: I guard against a bitmap reporting a zero width or height, so that no ratio divides by zero. Such a bitmap falls back to the placeholder-sized rectangle. If visibleWidth or visiableHeight is 0, the fallback h is 0 too, which matches today's behaviour. The download path, the broadcast carrying the url and the early return when canDownload is false all stay as they are. After the broadcast, the page probably redraws this element and now finds the bitmap, which is exactly when the fitted rectangle applies. The only change callers will notice is layout: elements built by the chapter factory for sizeless urls now report a non-zero h. Pages holding such images will paginate differently, and that is the point of the task.

The comment in getImageHeight says a missing size means no space, and the class header does not mention that case. The comment becomes false and the header incomplete, so I rewrite them to describe the reserved box and the fitting.

A test should pin down four things. A url with a size suffix keeps the same h and rectangle as before. A sizeless url gets h = min(0.75 × visibleWidth, visiableHeight). The placeholder rectangle is visibleWidth wide and h high. A cached bitmap that is wider than the box is clamped to visibleWidth and centred vertically within y to y + h.

@@ -1,7 +1,10 @@
 /*
  * Describes one book image placed on a page, using the image's width and height read from its url.
  * The constructor sets h from that aspect ratio, scaled to visibleWidth and capped at
- * visiableHeight. Once the page has set y, draw builds a rectangle centred on the screen. It
+ * visiableHeight. When the url carries no size, h is a fixed share of visibleWidth under the same
+ * cap, so the image still gets room on the page; the placeholder fills that box, and a loaded
+ * bitmap is fitted into it by its own shape. Once the page has set y, draw builds a rectangle
+ * centred on the screen. It
  * paints the cached bitmap into that rectangle, or a grey placeholder when there is none. While
  * downloading is allowed, a missing image is fetched, and success is announced by a local
  * broadcast carrying the url. The fetched bitmap is not drawn here: a later draw call must find it
@@ -36,6 +39,10 @@
      */
     private int visibleWidth;
     private int visiableHeight;
+    /**
+     * Share of visibleWidth reserved as height for an image whose url carries no size.
+     */
+    private static final float UNKNOWN_SIZE_HEIGHT_RATIO = 0.75f;
 
     public DrawImgInfo(int bid, String url, int width, int height) {
         this.bid = bid;
@@ -52,11 +59,11 @@
 
     @Override
     public void draw(Canvas c, boolean canDownload) {
-        rect = getDrawRect();
         // The same local path serves both the cache lookup and the download, so a finished
         // download is found here on the next draw.
         String path = BookDownloadManager.getInstance().getImagePath(bid, url);
         Bitmap bitmap = FrescoCacheUtil.getBitmapFromCache(path);
+        rect = getDrawRect(bitmap);
         if(bitmap != null){
             c.drawBitmap(bitmap, null, rect, null);
 
@@ -88,9 +95,14 @@
 
     private int getImageHeight(String url){
         int[] WH = ForumImageUtil.getImageWHFromPostfix(url);
-        // When no size can be read from the url, h is 0 and the image takes no vertical space.
+        // When no size can be read from the url, a default box is reserved instead. Example:
+        // visibleWidth 1000 gives 750, which is cut to 700 if visiableHeight is 700.
         if(WH == null){
-            return 0;
+            int fallback = (int)(visibleWidth * UNKNOWN_SIZE_HEIGHT_RATIO);
+            if(fallback >= visiableHeight){
+                return visiableHeight;
+            }
+            return fallback;
         }
         // Example: a 800x600 image with visibleWidth 1000 gives 750, which is cut to 700 if
         // visiableHeight is 700.
@@ -101,21 +113,34 @@
         return height;
     }
 
-    private Rect getDrawRect() {
+    private Rect getDrawRect(Bitmap bitmap) {
         Rect rect = new Rect();
         int[] WH = ForumImageUtil.getImageWHFromPostfix(url);
-        if(WH == null){
-            return rect;
+        int imgW;
+        int imgH = h;
+        if(WH != null){
+            // The width comes from the capped h, so a capped image shrinks evenly. Example: 800x600
+            // with h 700 gives imgW 933, and on a 1080 px screen left is 73 and right is 1006.
+            imgW = (int)((1.0f * WH[0] / WH[1]) * h);
+        }else if(bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0){
+            // No size in the url: fit the bitmap's own shape into the reserved box of visibleWidth
+            // by h. Example: 1600x400 with h 700 is too wide, so it becomes 1000 by 250.
+            imgW = (int)((1.0f * bitmap.getWidth() / bitmap.getHeight()) * h);
+            if(imgW > visibleWidth){
+                imgW = visibleWidth;
+                imgH = (int)((1.0f * bitmap.getHeight() / bitmap.getWidth()) * visibleWidth);
+            }
+        }else{
+            // Nothing is known about the shape yet, so the placeholder fills the reserved box.
+            imgW = visibleWidth;
         }
-        // The width comes from the capped h, so a capped image shrinks evenly. Example: 800x600
-        // with h 700 gives imgW 933, and on a 1080 px screen left is 73 and right is 1006.
-        int imgW = (int)((1.0f * WH[0] / WH[1]) * h);
 
         int left = (UIutil.getScreen_width() - imgW) / 2;
+        int top = y + (h - imgH) / 2;
         rect.left = left;
-        rect.top = y;
+        rect.top = top;
         rect.right = left + imgW;
-        rect.bottom = y + h;
+        rect.bottom = top + imgH;
         return rect;
     }
 }
